The header click listener decides its job from a small numeric code, and code 10 explains the stale-rates warning. Today any code outside the documented ones also lands in that branch. A listener built with a wrong or mistyped code does not fail. It quietly opens stale-rates or Wi-Fi dialogs from whatever view it is attached to. Code 10 should be the only code that explains the warning. A code outside 0 to 10 should be refused as soon as the listener is created, so a wiring mistake shows up during setup rather than as a confusing dialog.

The listener switches on `code` and has explicit cases for 0 through 9. Everything else falls into `default`, which asks `converter.getRateStatus()` and shows a dialog depending on the answer: the stale-rates dialog with `true` for status 2, the Wi-Fi mode dialog or the stale-rates dialog with `false` for status 3 depending on `AppSettings.wifiOnly`, the stale-rates dialog with `false` for status 4, and nothing otherwise. The class comment says this is the job of code 10. The code itself never mentions 10. The branch is simply whatever is left over.

This means the warning explanation is not tied to its own code. It is reached by any byte that has no case of its own. Take (byte) 11, or (byte) -1, which is easy to produce with a stray cast. Either one gets a listener that, on a tap, reads the rate status and may pop up a dialog about stale rates. If the rates happen to be fresh, the same mistake does nothing at all. That is worse, because the wrong wiring then goes unnoticed until the rates age. The bug is in how this file dispatches, not in any caller.

The program builds these listeners in two places. The toolbar setup creates them with the codes 0 through 10. The value focus listener creates one with code 8 and calls `onClick` directly. All of these are legal codes, so whatever I change must leave codes 0 to 10 working exactly as they do now. Only codes outside that range may behave differently.

The fix has two halves. First, the warning explanation gets an explicit `case 10`, and the outer `default` no longer does anything. The body of the old default moves into a private method, `explainRateStatus`. Keeping that inner switch nested inside the outer switch would otherwise leave two `default` labels stacked at different depths. That nesting is exactly what made the original fall-through easy to overlook. The method keeps the inner switch unchanged: the same status values, the same dialogs, the same boolean arguments, and the same silent return for other statuses.

Second, the constructor checks the code against the documented range. It throws an `IllegalArgumentException` naming the bad value when the code is below 0 or above a private constant holding the last known code, 10. I considered letting the new `default` just return and skipping the constructor check. That removes the wrong dialogs, but it turns a mistake into a dead button, which is just as silent. Failing when the listener is built points at the exact line where the wrong code was passed, and that happens during toolbar setup, long before anyone taps anything.

I also considered an enum instead of a byte. That would make bad codes impossible to write, but `code` is a public byte field and the constructor takes a byte. Every place that builds a listener passes a byte literal, so changing the type would break them. The range check gives the same protection at construction time and keeps the signature and the public fields exactly as they are.

The constant is private and only serves the check, so nothing outside the file depends on it. Because the check sits in the constructor, the outer `default` can no longer be reached. I still keep it, as a plain `return` with a comment saying the constructor refuses such codes. A switch over a byte needs no default, but leaving one there with that explanation stops a later reader from putting a fallback job back into it. The class comment gets a sentence saying that any other code is refused when the listener is created, so it matches the new behaviour.

Two examples show the difference. For code 10 with rate status 3 and `AppSettings.wifiOnly` true, the current lines fall into `default`, hit `case 3`, and call `showWifiModeDialog(true)`. With the new lines, `case 10` calls `explainRateStatus`, which reaches the same `case 3` and makes the same call. For status 4 both versions call `showStaleRatesDialog(false)`, and for status 1 both do nothing. For code 11, the current constructor accepts it, and a tap with status 2 calls `showStaleRatesDialog(true)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown header job code: 11", and no listener exists to be tapped.

The edge cases are the ends of the range. Code 0 and code 10 must both still construct. Because `byte` is signed in Java, every negative byte has to be refused, and the `code < 0` half of the check handles that. Codes 1 to 9 do not pass through the new method and stay on their existing paths. The order of the checks in the constructor does not matter, because it assigns its fields only after the check passes.

A test should construct the listener with every code from 0 to 10 and expect no exception. It should construct with 11, with `Byte.MAX_VALUE` and with -1 and expect `IllegalArgumentException`. With a stubbed converter, it should check that code 10 produces the same dialog calls as before for statuses 2, 3 with and without Wi-Fi-only mode, and 4, and no call for any other status. It should also check that code 9 still only swaps the currencies and never queries the rate status.

@@ -10,13 +10,20 @@
  * Click listener of the converter's header. The code selects the job: 0 clear, 1 update the
  * rates, 2 news, 3 menu, 4 zoom graph (zoom mode), 5 switch graph and favourites, 6 pick the
  * currency of the tapped side, 7 zoom graph, 8 enter an amount on the tapped side, 9 swap the two
- * currencies, 10 explain the stale-rates warning.
+ * currencies, 10 explain the stale-rates warning. Any other code is refused when the listener is
+ * created, so that a wrongly wired header element fails at setup instead of showing dialogs.
  */
 public final class HeaderClickListener implements View.OnClickListener {
     public final CurrencyConverter converter;
     public final byte code;
 
+    /** The highest job code this listener knows; see the class comment. */
+    private static final byte LAST_CODE = 10;
+
     public HeaderClickListener(CurrencyConverter converter, byte code) {
+        if (code < 0 || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown header job code: " + code);
+        }
         this.converter = converter;
         this.code = code;
     }
@@ -68,24 +75,36 @@
             case 9:
                 converter.swapCurrencies();
                 return;
+            case 10:
+                explainRateStatus();
+                return;
             default:
-                switch (converter.getRateStatus()) {
-                    case 2:
-                        converter.showStaleRatesDialog(true);
-                        return;
-                    case 3:
-                        if (AppSettings.wifiOnly) {
-                            converter.showWifiModeDialog(true);
-                        } else {
-                            converter.showStaleRatesDialog(false);
-                        }
-                        return;
-                    case 4:
-                        converter.showStaleRatesDialog(false);
-                        return;
-                    default:
-                        return;
+                // No other job exists; the constructor refuses such codes.
+                return;
+        }
+    }
+
+    /**
+     * Explains the stale-rates warning according to the state of the rates. States that carry no
+     * warning show nothing.
+     */
+    private void explainRateStatus() {
+        switch (converter.getRateStatus()) {
+            case 2:
+                converter.showStaleRatesDialog(true);
+                return;
+            case 3:
+                if (AppSettings.wifiOnly) {
+                    converter.showWifiModeDialog(true);
+                } else {
+                    converter.showStaleRatesDialog(false);
                 }
+                return;
+            case 4:
+                converter.showStaleRatesDialog(false);
+                return;
+            default:
+                return;
         }
     }
 }
